Misuse of the search wares presenter is reported late or vaguely. If there is no underlying presenter at construction, nothing complains until a search dies on a null pointer. One of the wrong type gives only the bare cast failure, and a negative paging offset goes straight into the load request. Each mistake should fail where it happens, with a message stating what was wrong. Valid use must behave as before.

The model field is filled by casting the result of getPresenter() in its initializer. That cast has two weak spots. A null passes through it without complaint, so the object is built with a null model and the first later call, such as model.loadWaresNextPage, throws a NullPointerException far from the cause. A presenter of the wrong type does fail at construction, but with whatever text the runtime attaches to a failed cast, which says nothing about why this class needs that interface.

Paging has a similar gap. filterSearchWaresPaged hands offset to loadWaresNextPage unchanged, and the comment there says so. An offset of -1 therefore becomes part of a request for the next page, and what comes back probably depends on the loader or the server. The method that receives the number is the best place to reject it, because the stack trace then points at the code that computed it.

I move the assignment into the constructor body, after super(callback). Java runs field initializers at that same point, so the model is set no earlier or later than today, and the field can become final. Null gets an IllegalStateException, since no cast has failed in that case. The wrong type keeps ClassCastException, so anything that already expects that type still gets it, now with the required interface and the actual class name in the message. Catching the failed cast and rewrapping it would be clumsier and would still miss null. Holding the presenter as Object keeps the checks independent of the declared return type of getPresenter().

For paging, -1 currently reaches loadWaresNextPage as -1; with the check it throws IllegalArgumentException with the text "offset must not be negative: -1", and no load is started. An offset of 0 or 20 goes through exactly as now. I deliberately let 0 pass: it may be pointless for a later page, but it is a meaningful position and a caller could rightly send it. I also leave key, the ids and the sort pair unchecked, because a missing filter is probably a normal state for them. Clamping a negative value to 0 is the other option, but it would append the first page again and hide the mistake.

WaresListAfterSearchCarActivity constructs this presenter with itself as the view and calls filterSearchWares, whose signature stays the same, so it needs no change. The comment on the field has to go, since it describes a cast in the initializer, and the constructor should document both failures instead. Tests should pin down that a subclass supplying null or an unrelated presenter fails at construction with the matching exception type and message, that -1 throws before the model is touched, and that 0 is still forwarded. How getPresenter() obtains its value should be checked when writing the subclass cases.

@@ -21,13 +21,28 @@
 public class SearchWaresPresenter extends PresenterWrapper<SearchWaresView> implements ScreenSearchWaresView {
 
     /**
-     * Cast in the field initializer; a presenter that is not a SearchWaresModel throws
-     * ClassCastException at construction.
+     * The wrapped presenter, checked and assigned in the constructor; never null.
      */
-    private SearchWaresModel model = (SearchWaresModel) getPresenter();
+    private final SearchWaresModel model;
 
+    /**
+     * @param callback the view that receives the results
+     * @throws IllegalStateException if there is no wrapped presenter
+     * @throws ClassCastException    if the wrapped presenter is not a SearchWaresModel
+     */
     public SearchWaresPresenter(SearchWaresView callback) {
         super(callback);
+        Object presenter = getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "No wrapped presenter: getPresenter() returned null, expected a SearchWaresModel");
+        }
+        if (!(presenter instanceof SearchWaresModel)) {
+            throw new ClassCastException(
+                    "Wrapped presenter must implement SearchWaresModel to load searches, but is "
+                            + presenter.getClass().getName());
+        }
+        model = (SearchWaresModel) presenter;
     }
 
     @Override
@@ -73,9 +88,14 @@
      * @param detailId
      * @param attr
      * @param sort
+     * @throws IllegalArgumentException if offset is negative; nothing is loaded then
      */
     public void filterSearchWaresPaged(int offset, String key, Integer threeWareId, Integer detailId, String attr, String sort) {
-        // offset is handed unchanged to loadWaresNextPage, followed by the first-page arguments.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // A valid offset is handed unchanged to loadWaresNextPage, followed by the first-page
+        // arguments.
         model.loadWaresNextPage(offset, key, threeWareId, detailId, UserSession.getCustCode2(), attr, sort);
     }
 
